The upgrade device details model takes in the device's name, picture URL, nickname, id, type, color and storage, but offers no way to read any of them back, so a screen holding the model cannot say which device it concerns. Make all seven readable exactly as they were set. Also offer two ready display texts: one name, which is the nickname or else the device name, and one text with color and storage separated by a comma and a space. Both should be trimmed, skip blank parts and never be null. What is parceled must stay unchanged.

The model has a group of device fields that can only be written. `deviceName`, `imageUrl`, `nickName`, `deviceId`, `deviceType`, `deviceColor` and `deviceStorage` are private, and each has a public setter with no getter beside it. The upgrade fields are treated differently: `getUpgradeAmount` sits right by its setter. So the seven values that describe the device are accepted and then shut away from everyone outside the class.

This matters because the values really do arrive. The converter that builds the model from the payload sets all seven, so the work of delivering them is already done. A screen that receives the model can read the upgrade amount, but it cannot say which phone that amount belongs to. The first need is therefore plain: one getter per field, returning exactly what was set.

Plain getters alone leave every screen with the same two small decisions. The first is which name to show, since there is both a device name and a nickname. The second is how to put color and storage on one line when either may be missing. Both depend only on fields of this class, so I want them answered here once. I add `getDisplayName` and `getColorAndStorage` for that.

What counts as missing needs care. The converter passes the name and nickname through a helper called `notNull`, which probably turns null into an empty string, while color and storage are handed over raw. So a missing nickname most likely shows up as "" and a missing color as null. A check for null only would pick an empty nickname over a good device name. I treat null, empty and whitespace-only text alike, through one private helper, `trimToEmpty`, which returns "" for null and the trimmed text otherwise.

Take a device named "Slate Phone" with the nickname "". Today a caller can set both, but there is nothing to call to get either back. With the new methods, `getNickName` returns "", `getDeviceName` returns "Slate Phone", and `getDisplayName` finds the trimmed nickname empty and returns "Slate Phone". If the nickname is " Work phone ", `getDisplayName` returns "Work phone", while `getNickName` still returns the text with its spaces.

For the second text, take color "Black" and storage "64GB": `getColorAndStorage` returns "Black, 64GB". With color "Black" and storage null, the storage part trims to "", so the method returns "Black" with no dangling separator. A simple concatenation in a screen would give "Black, null" in that case, which is just the kind of slip I want to keep out of the callers. With color null and storage "64GB" the result is "64GB", and with both missing it is "".

I choose an empty string over null as the result when nothing is known. These two methods exist to feed text on a screen, and a caller can test for emptiness to hide a line without a separate null check. The seven plain getters do not get this treatment. They return the stored value, null included, because a caller reading an id or a type may need to tell unset from empty, and because the existing getter for the amount also simply returns its field.

One alternative is to clean the values in the setters, so that the getters return finished text. I reject that because it changes what is stored, and so what is written to the Parcel, for code that works today. Another is to hold the display name and the combined text as fields of their own. That would mean two more values to keep in step with the setters and two more entries in the parcel order, which the class comment warns must match on both sides. Working the texts out on each call costs a trim or two and cannot go stale.

The parcel format therefore stays as it is. The comment on `writeToParcel` speaks of 18 values, and it remains true because no instance field is added; the separator is a static constant. I extend the class comment to say that the display texts are worked out from the fields and are not parceled, so that nobody later thinks a read or write has been forgotten. Short comments on `nickName` and `deviceColor` point to the method that uses each for display.

There is one thing to check outside this class. `ModuleModel` is the parent, and if it or any subclass already declares a method with one of the new names, the new method would override it or be overridden. A clash in return type would fail to compile, but a silent override would not, so a quick search for the nine names is worthwhile. Existing callers otherwise keep what they have: every setter keeps its name, parameter and body.

The separator is a comma and a space, held in `COLOR_STORAGE_SEPARATOR`. I keep it in code rather than in a string resource because the model holds no context to look one up, and passing one in only for punctuation would tie a data class to the screen. A screen that wants another layout can use `getDeviceColor` and `getDeviceStorage` directly.

Tests should pin down the raw getters first: each returns what its setter was given, and null on a fresh instance. For the display name I would cover a usable nickname, an empty one, one of spaces only, and both names missing. For the combined text I would cover both parts present, each part missing in turn, and both missing, checking that the separator appears only in the first case. A round trip through a Parcel should then give equal results from all nine methods, which also shows that the derived texts need no parcel entry of their own.

@@ -4,6 +4,9 @@
  * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * handle only the fields declared in this class, and they use one shared fixed order. Any change
  * to one of those two methods must be made to the other at the same position.
+ *
+ * The display texts from getDisplayName and getColorAndStorage are worked out from the fields on
+ * each call, so they are not parceled.
  */
 package com.cybemex.mobilefirst.visitus.models.upgradedetails;
 
@@ -15,8 +18,17 @@
 import java.util.List;
 
 public class UpgradeDeviceDetailsModel extends ModuleModel {
+    /**
+     * Stands between color and storage in getColorAndStorage when both are known.
+     */
+    private static final String COLOR_STORAGE_SEPARATOR = ", ";
+
     private String deviceName;
     private String imageUrl;
+    /**
+     * Kept as it was set, possibly null or empty. getDisplayName prefers it over deviceName when
+     * it is not blank.
+     */
     private String nickName;
     private String deviceId;
     private String deviceType;
@@ -34,6 +46,10 @@
     private String upgradeDate;
     private String upgradePrice;
     private String upgradeTerm;
+    /**
+     * Kept as it was set, possibly null, and so is deviceStorage. getColorAndStorage joins the two
+     * for display.
+     */
     private String deviceColor;
     private String deviceStorage;
     private String deviceMessage;
@@ -74,14 +90,30 @@
         this.upgradeTerm = upgradeTerm;
     }
 
+    public String getDeviceName() {
+        return deviceName;
+    }
+
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
     }
 
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Returns the nickname exactly as it was set. For a name to show on screen, use
+     * getDisplayName.
+     */
+    public String getNickName() {
+        return nickName;
+    }
+
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
@@ -119,18 +151,34 @@
         this.sendOrKeepPhones = sendOrKeepPhones;
     }
 
+    public String getDeviceId() {
+        return deviceId;
+    }
+
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
 
+    public String getDeviceType() {
+        return deviceType;
+    }
+
     public void setDeviceType(String deviceType) {
         this.deviceType = deviceType;
     }
 
+    public String getDeviceColor() {
+        return deviceColor;
+    }
+
     public void setDeviceColor(String deviceColor) {
         this.deviceColor = deviceColor;
     }
 
+    public String getDeviceStorage() {
+        return deviceStorage;
+    }
+
     public void setDeviceStorage(String deviceStorage) {
         this.deviceStorage = deviceStorage;
     }
@@ -157,6 +205,36 @@
 
     public void setUpgradeAmount(String upgradeAmount) {
         this.upgradeAmount = upgradeAmount;
+    }
+
+    /**
+     * Returns the name to show for the device: the nickname, or the device name if the nickname is
+     * blank. The result is trimmed and never null. It is empty if both are blank.
+     */
+    public String getDisplayName() {
+        String name = trimToEmpty(nickName);
+        return name.isEmpty() ? trimToEmpty(deviceName) : name;
+    }
+
+    /**
+     * Returns color and storage as one text to show, such as "Black, 64GB". A blank part is left
+     * out together with the separator. The result is never null, and it is empty if both parts are
+     * blank.
+     */
+    public String getColorAndStorage() {
+        String color = trimToEmpty(deviceColor);
+        String storage = trimToEmpty(deviceStorage);
+        if (color.isEmpty()) {
+            return storage;
+        }
+        if (storage.isEmpty()) {
+            return color;
+        }
+        return color + COLOR_STORAGE_SEPARATOR + storage;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     /**
